The timeout footer and the header list get out of step when a request fails. A timeout that follows a successful load leaves the old periods on screen together with the footer, and a later error of another kind leaves that timeout footer up although it no longer applies. Each success or error should settle both views. A timeout shows only the footer. Any other error removes the footer and shows the periods from the last successful load, or nothing if that load was empty or there was none. Successful results should look as they do now.

The success branch settles both views: it hides `footer.root`, then either makes the `RecyclerView` visible with a new `DurationAdapter` or hides it when the data is null or empty. The error branch is not so thorough. It sets `footer.root.visibility` to `View.VISIBLE` when the message contains `R.string.timeOutException`, and otherwise it touches neither view. So what the user sees after an error depends on whatever the previous result left behind.

Two wrong screens follow from this. A timeout after a successful load shows the footer while the list keeps its old rows. An error without the timeout string, arriving after a timeout, leaves the timeout footer standing, so the screen names a cause that is no longer the current one. The comment in the success branch already says that a timeout footer left by an earlier error should not stay on screen, but only a success acts on that.

Take three results in a row: a success with three periods, an error containing the timeout string, then an error with the message "HTTP 500", assuming that the timeout string does not occur in that text. Under the present lines the first result gives a visible list and a hidden footer. The second gives a visible list and a visible footer, and the third changes nothing, so both remain. With the new lines the second result gives the footer alone, and the third gives the list alone, with the same three periods.

The smallest repair would be an `else` that hides the footer. It cures the stale footer but leaves the list and the footer together after a timeout. If I also hide the list on a timeout and do nothing more, the third result above ends with both views hidden, although three periods are loaded. That would be worse than today, so the non-timeout error has to bring the list back as well as take the footer down.

I therefore want two private functions that each settle both views. `showFooter` hides the list and shows the footer. `showList` hides the footer and then shows the list only if there is something in it. Both kinds of success and the non-timeout error end in `showList`, and the timeout ends in `showFooter`, so no result handled in these two branches can change one view and forget the other.

`showList` needs to know whether periods are loaded. A flag in `AboutUsResponseCallback` would be fragile, because `StockMoversFragment` constructs the callback inside its `observe` call, and a second call would start with a fresh flag. The `RecyclerView` already carries the answer in its `adapter`, which outlives any single callback for as long as the view does. I test for a non-null adapter and not for its item count, so the result does not rest on how `DurationAdapter` counts its rows.

That test is only right if an empty success leaves no adapter behind. Today the empty case hides the `RecyclerView` and keeps the old adapter attached. Consider a success with three periods, then a success with an empty list, then "HTTP 500". With the old adapter still set, `showList` would bring back three periods that the server has since replaced with none. Setting `recycler.adapter` to null for null or empty data prevents this, and the list stays hidden. Any other code that reads the adapter from this view after an empty result would now get null, which still has to be checked, though such a reader is probably absent.

One smaller difference concerns an error that arrives before any success. The list then has no adapter, so it is hidden explicitly, where today its visibility is left as it was. A `RecyclerView` without an adapter has no rows to draw, and the next success with data makes it visible again, so I accept this. Logging, dismissing the dialog and the match against the timeout string keep their present behaviour, and a success with data still builds a fresh adapter with `owner` as its third argument.

Tests should check both visibilities after every result in a sequence, because a single result on a fresh screen hides most of the fault. The useful sequences are periods, timeout, other error; periods, empty, other error; timeout, other error with nothing loaded; and timeout followed by periods. The second one should also assert that the adapter is null after the empty result. The class comment and the comment above the timeout check describe the old error handling, so they need new wording too.

@@ -1,6 +1,7 @@
 /*
  * Handles one emitted API result for the owner fragment. The result's status is mapped to a code:
- * success fills or hides the header list, and an error can reveal the footer error view.
+ * success fills or hides the header list, a timeout error shows the footer error view in place of
+ * the list, and any other error hides the footer and shows the periods already loaded.
  */
 package app.screen
 
@@ -29,19 +30,11 @@
 
             // success
             0 -> {
-                val binding = owner.binding
-                val footer = binding.footerBinding as LayoutServerErrorBinding
-
-                // The footer is hidden before the list is shown, so a timeout footer left by an
-                // earlier error does not stay on screen.
-                ViewUtils.hide(footer.root)
+                val recycler = owner.binding.headerBinding as RecyclerView
                 AppUtils.dismissDialog()
 
                 val data = response.data as List<ChartPeriod>?
                 if (data != null && data.isNotEmpty()) {
-                    val recycler = binding.headerBinding as RecyclerView
-                    recycler.visibility = View.VISIBLE
-
                     // Each success builds a fresh adapter and sets it in place of any earlier one,
                     // with the owner passed as its third argument.
                     val adapter = DurationAdapter(
@@ -49,13 +42,13 @@
                         data,
                         owner
                     )
-                    (binding.headerBinding as RecyclerView).setAdapter(adapter)
+                    recycler.adapter = adapter
                 } else {
-                    // Null or empty data hides the header list rather than leaving an old
-                    // adapter's rows visible.
-                    val recycler = binding.headerBinding as RecyclerView
-                    ViewUtils.hide(recycler)
+                    // Null or empty data drops the old adapter, which hides the header list and
+                    // keeps a later error from bringing the old rows back.
+                    recycler.adapter = null
                 }
+                showList()
             }
 
             // error
@@ -66,17 +59,45 @@
                 AppUtils.logMessage("GetAboutUsApi ERROR: $errorMsg")
                 AppUtils.dismissDialog()
 
-                // The footer is shown only when the message contains the timeout string. Other
-                // errors are just logged and the dialog dismissed.
+                // The footer is shown only when the message contains the timeout string. Any other
+                // error removes a footer left by an earlier timeout and shows the loaded periods.
                 if (
                     errorMsg.contains(
                         owner.getString(R.string.timeOutException)
                     )
                 ) {
-                    val footer = owner.binding.footerBinding as LayoutServerErrorBinding
-                    footer.root.visibility = View.VISIBLE
+                    showFooter()
+                } else {
+                    showList()
                 }
             }
         }
     }
+
+    // Hides the footer and shows the header list, provided that periods are loaded.
+    private fun showList() {
+        val binding = owner.binding
+        val footer = binding.footerBinding as LayoutServerErrorBinding
+        ViewUtils.hide(footer.root)
+
+        // The adapter is set for a success with data and cleared for an empty one, so a list
+        // without an adapter has nothing to show.
+        val recycler = binding.headerBinding as RecyclerView
+        if (recycler.adapter != null) {
+            recycler.visibility = View.VISIBLE
+        } else {
+            ViewUtils.hide(recycler)
+        }
+    }
+
+    // Shows the footer in place of the header list. The list keeps its adapter, so showList can
+    // bring the loaded periods back.
+    private fun showFooter() {
+        val binding = owner.binding
+        val recycler = binding.headerBinding as RecyclerView
+        ViewUtils.hide(recycler)
+
+        val footer = binding.footerBinding as LayoutServerErrorBinding
+        footer.root.visibility = View.VISIBLE
+    }
 }
